When the address list fails to load, the screen handles it badly. A network failure shows the raw exception text as a toast, which means nothing to a shopper. Some replies crash the screen outright: a reply without a code, one that is not readable at all, or a success reply whose address data is empty or malformed. Reply codes other than "0", "1" and "2" are silently ignored.

Every failed load should instead show a short, readable reason. The screen must not crash, and any addresses already on screen must stay usable.

The screen loads addresses in `loadAddresses`, which posts the uid and handles the reply in a `StringCallback`. Both halves of that callback treat failure carelessly, and it matters here more than elsewhere. This screen is opened with `startActivityForResult` from the product screen purely so the user can pick an address. If the list never appears, or the app dies, the user cannot finish choosing where to ship.

Start with `onError`. It clears any loading indicator and then calls `ToastUtil2.show(e.toString())`. Suppose the device is offline and the host cannot be resolved. The toast then begins with the fully qualified class name `java.net.UnknownHostException`, followed by whatever detail the exception carries. A timeout produces `java.net.SocketTimeoutException` text in the same way. This is debugging output, not a message for a shopper. The title text of this screen is Chinese, so the toast should be a short Chinese sentence that says what went wrong and suggests retrying.

I map the exception type to a message rather than showing `e.getMessage()`. The message text is just as technical as `toString()`, and it is sometimes null. `SocketTimeoutException` gets a timeout message, and `UnknownHostException` and `ConnectException` get a "check your connection" message. Anything else, such as the exception OkHttpUtils probably raises for a non-2xx status, gets a generic "failed to load addresses, try again later". All three live in the standard `java.net` package, so the only cost is three imports.

`onResponse` is where the crashes are. It calls `JsonUtil.parseMap(response)` and then immediately `data.get("code")` followed by `code.equals("0")`. The existing comment even admits that a reply without "code" throws there. If the body is not a JSON object at all, for example an HTML error page from a proxy, `parseMap` probably throws or returns null. Either way the exception escapes the callback on the main thread. I wrap the parse in a try/catch for `RuntimeException`, because I do not know exactly what the util throws. A null map or a missing code then leads to one "address data is abnormal" toast and an early return.

The success branch is the second crash site. `new JsonParser().parse(dataJson)` with a null `dataJson` fails on the null string. With an empty string it yields a `JsonNull`, and `getAsJsonArray()` on that throws `IllegalStateException`. A `data` that is an object instead of an array fails the same way. An array holding a number or string makes `gson.fromJson(element, Address.class)` throw `JsonSyntaxException`. A literal `null` element deserialises to a null `Address`, which would later fail inside the adapter or the item click. Take the reply {"code":"1","data":""} as an example. Today it crashes on `getAsJsonArray`. With the change it toasts the bad-data message and leaves the list as it was.

I pull the array parsing into a helper that returns a fresh list, or null when the data is missing, is not an array, has an unparseable element or has a null element. It catches `JsonParseException`, the parent of `JsonSyntaxException`, together with `IllegalStateException`. The helper builds into a local list and never touches the `addresses` field. That is the important design point. The field comment says `addresses` is index-aligned with the list rows because the adapter is built from it. The item click reads `addresses.get(i)` by row position. The present code assigns `addresses = new ArrayList<>()` before parsing the elements, so a failure halfway through would leave the field out of step with the adapter still on screen. With the helper, a bad reply on an `onResume` refresh keeps both the old list and the old adapter, so taps still pick the right address.

The alternative the code itself suggests is one try/catch around the whole `onResponse` body. That would stop the crash, but it would still risk the half-replaced list described above. It would also lump a missing code together with bad array data and leave no place for the unknown-code case. Separate checks at each point are clearer and cost little.

Codes "0" and "2" toast the server's `message`. That text may be null or blank, and then the user sees an empty toast, or `ToastUtil2` may fail on null. I keep showing the server message when it has text, and otherwise fall back to the generic load-failed text with the code in brackets. For codes other than "0", "1" and "2", the current code does nothing at all, so the user is left looking at an unchanged list with no explanation. I now toast the same generic text with the code appended, for example "收货地址加载失败，请稍后重试（5）" for code "5". The list still stays as it is in that case. Including the code gives whoever reads a screenshot something concrete to go on.

Hiding the loading indicator has to keep happening on every path. I add a small `showLoadError` helper that hides it and then toasts, the same two steps `onError` already performs. The early returns in `onResponse` use it. The trailing `LoadingUtil.showLoading(..., false)` stays for the readable-reply paths, and I reword its comment so it no longer claims to run for every reply.

The messages become private constants next to the fields, so the network, timeout, bad-data and generic texts are defined once. Code "0" deliberately uses the same generic fallback as "2". I cannot tell from here whether "0" means something like "no addresses yet", so I only replace its text when the server sends none.

Several things stay as they are. The request URL and its parameters, the "0" fallback uid, the result code 1 and the extras put on the result intent are all untouched, so the product screen's `startActivityForResult(..., 1)` flow behaves as today. Replies with codes "0" and "2" that carry a message still toast exactly that message. A well-formed code "1" reply still rebuilds the list and adapter in the same order. The class header comment gains one sentence about how failed loads are reported, and the comments in the callback that would otherwise be false are reworded.

A test should cover three things. First, `onError` with an `UnknownHostException`, a `SocketTimeoutException` and a plain `IOException` yields the network, timeout and generic texts respectively. Second, a non-JSON body, a reply without "code", and code "1" with null data, empty data, object data, `[1]` and `[null]` each toast the bad-data message without throwing. Third, after a good load followed by a bad code "1" reply, the adapter and `addresses` are still the old ones and still the same size. An unknown code such as "5" should toast the text ending in "（5）", and a code "2" reply with an empty message should toast the generic text ending in "（2）".

@@ -3,7 +3,8 @@
  * from the user id in shared preferences, posted to the address endpoint and refreshed in
  * onResume. Tapping a row packs the chosen address's id, joined address text, name and phone into
  * a result intent, sets result code 1 and finishes. The add button opens the new-address screen,
- * and onResume reloads the list when the user comes back.
+ * and onResume reloads the list when the user comes back. A failed load or an unreadable reply is
+ * reported with a short readable toast and keeps whatever list is already on screen.
  */
 package a1617wan.cynorix.combo.activity;
 
@@ -34,8 +35,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,11 @@
     @BindView(R.id.address_new)
     Button addNew;
 
+
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_BAD_REPLY = "收货地址数据异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "收货地址加载失败，请稍后重试";
 
     private AddressSelectActivity activity;
     private AddressAdapter adapter;
@@ -128,6 +138,57 @@
 
     }
 
+    /**
+     * Turns the "data" text of a code "1" reply into addresses, or returns null when it is missing,
+     * is not an array, or holds an element that is not an address, so a bad reply never replaces
+     * the list that is on screen.
+     */
+    private List<Address> parseAddresses(String dataJson) {
+        if (dataJson == null) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonArray array = parser.parse(dataJson).getAsJsonArray();
+            Gson gson = new Gson();
+            List<Address> loaded = new ArrayList<>();
+            for (JsonElement element : array) {
+                Address bean = gson.fromJson(element, Address.class);
+                if (bean == null) {
+                    return null;
+                }
+                loaded.add(bean);
+            }
+            return loaded;
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    // Maps a request failure to a message a shopper can act on instead of the raw exception text.
+    private String describeNetworkError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    // Uses the server's message when it has text, otherwise a generic one carrying the reply code.
+    private String messageOrDefault(String message, String code) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + "（" + code + "）";
+        }
+        return message;
+    }
+
+    private void showLoadError(String text) {
+        LoadingUtil.showLoading(AddressSelectActivity.this, false);
+        ToastUtil2.show(text);
+    }
+
     private void loadAddresses(String uid) {
 
         OkHttpUtils.post().url("https://www.shop.example/?ct=azmall&ac=address")
@@ -136,43 +197,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Clears any loading indicator, then shows the exception text as a toast.
-                        LoadingUtil.showLoading(AddressSelectActivity.this, false);
-                        ToastUtil2.show(e.toString());
-
-
+                        // Clears any loading indicator, then shows a readable reason instead of
+                        // the raw exception text.
+                        showLoadError(describeNetworkError(e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The reply is read as a flat string map, with the address array carried
-                        // as JSON text under "data".
-                        Map<String, String> data = JsonUtil.parseMap(response);
+                        // as JSON text under "data". A reply that cannot be read as such a map,
+                        // or that has no "code", is reported instead of crashing the screen.
+                        Map<String, String> data;
+                        try {
+                            data = JsonUtil.parseMap(response);
+                        } catch (RuntimeException e) {
+                            data = null;
+                        }
+                        if (data == null || data.get("code") == null) {
+                            showLoadError(MSG_BAD_REPLY);
+                            return;
+                        }
                         String code = data.get("code");
                         String message = data.get("message");
                         String dataJson = data.get("data");
-                        // Codes "0" and "2" only toast the message, "1" rebuilds the list, and
-                        // other codes leave it unchanged; a reply without "code" throws here.
+                        // Codes "0" and "2" toast the message (or a fallback when it is empty),
+                        // "1" rebuilds the list, and any other code is reported; the list on
+                        // screen only changes on a readable code "1" reply.
                         if (code.equals("0") == true) {
-                            ToastUtil2.show(message);
+                            ToastUtil2.show(messageOrDefault(message, code));
                         } else if (code.equals("1") == true) {
-                            JsonParser parser = new JsonParser();
-                            JsonArray array = parser.parse(dataJson).getAsJsonArray();
-                            Gson gson = new Gson();
+                            List<Address> loaded = parseAddresses(dataJson);
+                            if (loaded == null) {
+                                showLoadError(MSG_BAD_REPLY);
+                                return;
+                            }
                             // A new list and adapter are built on each success, so row positions
                             // always match the freshly loaded addresses.
-                            addresses = new ArrayList<>();
-                            for (JsonElement element : array) {
-                                Address bean = gson.fromJson(element, Address.class);
-                                addresses.add(bean);
-                            }
+                            addresses = loaded;
                             adapter = new AddressAdapter(AddressSelectActivity.this,
                                     R.layout.act_address_item, addresses);
                             listView.setAdapter(adapter);
                         } else if (code.equals("2") == true) {
-                            ToastUtil2.show(message);
+                            ToastUtil2.show(messageOrDefault(message, code));
+                        } else {
+                            ToastUtil2.show(MSG_LOAD_FAILED + "（" + code + "）");
                         }
-                        // Runs for every reply code, after any list update.
+                        // Runs for every readable reply, after any list update; the error paths
+                        // above clear the loading indicator themselves.
                         LoadingUtil.showLoading(AddressSelectActivity.this, false);
                     }
                 });
